A menu button cannot both belong to an application module and react to a long press. The only way to give an item a long-press handler also fixes its module to the "every installation" value. So a module-specific button that needs a long press loses its module, and a screen that hides buttons by module through isMenuItemAvailable shows it even where the module is absent. Items should be able to carry a real module id together with a long-press handler. Every existing way of building an item must keep behaving exactly as it does now.

QMenuItem has three constructors today. The first takes a module id and a press listener and sets the long-press listener to null. The second takes no module id and delegates to the first with NO_MODULE. The third takes a press listener and a long-press listener, and it hard-codes moduleId to NO_MODULE. Its own comment admits that no constructor accepts both a module id and a long-press listener. The fields are final and there is no setter, so a caller cannot fix the module afterwards either.

This matters because getModuleId is the item's only link to an application module. The filtering hook isMenuItemAvailable sees only the item. A subclass deciding availability, most likely the roles menu, can only go by what the item reports. In the main menu, Messages is built with module 1100 and Tasks with 1600, while Help uses the long-press constructor and reports module 0. Help is meant for every installation, so that is fine. But if Messages ever needed a long-press action, the only route would turn its module into 0. A filter that hides items whose module is not installed would then wave it through. The gap lies in the item class itself, not in any caller.

Take Messages as the example: id MenuConstants.Messages, module 1100, plus a long-press handler. Today the author has two choices. The first constructor gives getModuleId() == 1100 and longPress() == false, so the grid treats the long click as not consumed. The third constructor gives getModuleId() == 0 and longPress() == true. After the fix, one constructor taking both gives getModuleId() == 1100 and longPress() == true, with onMenuButtonLongPressed(id) called with the Messages id.

I want one constructor that takes everything: context, id, moduleId, titleResId, iconResId, the press listener and the long-press listener. It becomes the single place that assigns the final fields. The existing module constructor delegates to it with a null long-press listener. The existing long-press constructor delegates to it with NO_MODULE. The short constructor already delegates to the module one, so all four paths end in the same assignments. Each field is then written in exactly one spot, which stops the two field-assigning bodies from drifting apart again.

I considered simply adding a moduleId parameter to the existing long-press constructor. That breaks its signature, and the main menu calls it for Help with six arguments. Another idea was a mutable module id with a setter. That gives up the final fields and lets an item's module change between filtering and display. A new seven-argument overload is the compatible route.

Overload resolution needs a check. The new constructor is the only one with seven parameters, so nothing competes with it. The six-argument calls stay as unambiguous as they are today. The module constructor has an int in the fifth position and a press listener in the sixth, while the long-press one has a press listener in the fifth position and a long-press listener last. A call like the Help item's, with this and a lambda, still binds to the long-press constructor. The delegating call from the module constructor passes a literal null as the seventh argument, and only one seven-parameter constructor exists, so that null is fine too.

Behaviour for every existing item stays the same. The first constructor still yields a null long-press listener, so longPress returns false and the grid's long-click listener reports not consumed. The third still yields NO_MODULE and a working long press. The second still yields NO_MODULE and no long press. Anonymous subclasses in the main menu that override getBadgeText call the four-int constructor through super, and that still works. Only the body they reach is now the shared one.

The comments have to follow. The third constructor's claim that no constructor takes both a module id and a long-press listener becomes false, so it must go and point to the new overload instead. The comment in the first constructor about leaving long presses unhandled still holds and moves next to the delegating call. The getModuleId doc should say that any constructor taking a moduleId sets it, whether or not the item handles long presses. The file header also describes how items route presses, and it is worth saying there that the module id survives a long-press listener. That is exactly what isMenuItemAvailable relies on.

Nothing in rebuildMenusAdapter, the adapter or the grid listeners needs to change. They already go through press, longPress and whatever isMenuItemAvailable decides, and they index menuItems by position. Badge handling is independent of the module id.

A test should build an item through the new constructor with module 1100 and a recording long-press listener. It should assert that getModuleId returns 1100, that longPress returns true, and that the listener received the item's id, not the module. It should also pin that the module constructor still gives longPress() == false, that the long-press constructor still gives getModuleId() == NO_MODULE, and that passing null as the long-press listener to the new constructor makes longPress return false. If a roles-based availability check exists, a module item with a long press should be hidden when its module is missing, just like its plain counterpart.

@@ -5,7 +5,9 @@
  * long-click listeners, all of which index into that same list, so grid positions and list entries
  * always line up. refreshMenu only redraws, picking up each item's current badge text and badge
  * listener; a change in which items exist needs rebuildMenusAdapter. Each QMenuItem routes a press
- * to its own listener and a long press to its long-press listener.
+ * to its own listener and a long press to its long-press listener, and keeps the module id it was
+ * built with whether or not it has a long-press listener, so isMenuItemAvailable can filter it by
+ * module either way.
  */
 package com.dornevan.activity;
 
@@ -66,33 +68,37 @@
 
         public QMenuItem(Context context, int id, int moduleId, int titleResId, int iconResId,
                          OnMenuButtonPressedListener listener) {
+            // Items made with this constructor leave long presses unhandled, so longPress returns
+            // false and the grid treats the long click as not consumed.
+            this(context, id, moduleId, titleResId, iconResId, listener, null);
+        }
+
+        public QMenuItem(Context context, int id, int titleResId, int iconResId,
+                         OnMenuButtonPressedListener listener) {
+            // Items built here belong to NO_MODULE.
+            this(context, id, NO_MODULE, titleResId, iconResId, listener);
+        }
+
+        public QMenuItem(Context context, int id, int titleResId, int iconResId,
+                         OnMenuButtonPressedListener listener, OnMenuButtonLongPressedListener longPressedListener) {
+            // Items built here belong to NO_MODULE; an item of a module that also handles long
+            // presses is built with the constructor that takes both.
+            this(context, id, NO_MODULE, titleResId, iconResId, listener, longPressedListener);
+        }
+
+        /**
+         * Item of the given module whose long press goes to longPressedListener; a null
+         * longPressedListener leaves long presses unhandled.
+         */
+        public QMenuItem(Context context, int id, int moduleId, int titleResId, int iconResId,
+                         OnMenuButtonPressedListener listener, OnMenuButtonLongPressedListener longPressedListener) {
+            // Every other constructor ends here, so each field is assigned in this one place.
             this.context = context;
             this.id = id;
             this.moduleId = moduleId;
             this.titleResId = titleResId;
             this.iconResId = iconResId;
             this.listener = listener;
-            // Items made with this constructor leave long presses unhandled, so longPress returns
-            // false and the grid treats the long click as not consumed.
-            this.longPressedListener = null;
-        }
-
-        public QMenuItem(Context context, int id, int titleResId, int iconResId,
-                         OnMenuButtonPressedListener listener) {
-            // Items built here belong to NO_MODULE.
-            this(context, id, NO_MODULE, titleResId, iconResId, listener);
-        }
-
-        public QMenuItem(Context context, int id, int titleResId, int iconResId,
-                         OnMenuButtonPressedListener listener, OnMenuButtonLongPressedListener longPressedListener) {
-            this.context = context;
-            this.id = id;
-            // Long-press items always get NO_MODULE; no constructor takes both a module id and a
-            // long-press listener.
-            this.moduleId = NO_MODULE;
-            this.titleResId = titleResId;
-            this.iconResId = iconResId;
-            this.listener = listener;
             this.longPressedListener = longPressedListener;
         }
 
@@ -101,7 +107,8 @@
         }
 
         /**
-         * The application module the item belongs to, or NO_MODULE.
+         * The application module the item belongs to, or NO_MODULE. Any constructor that takes a
+         * moduleId keeps it, whether or not the item handles long presses.
          */
         public int getModuleId() {
             return moduleId;
